When customers are saved against a movie, each channel's stored reference number follows whichever person comes last in the list. A list that is out of order, or one saved late, can therefore pull a channel back to a number already given out. Callers should be able to ask that a channel's number only ever moves forward, by passing Boolean TRUE as a third element of the input Vector. Calls without it, or with anything else there, must behave exactly as they do today. The customer rows and the returned value stay the same in both cases.

The input is a Vector with the persons first and the movie number second. For every person, result inserts a customer row and then calls updateMovie_channel with that person's reference number. The first two characters of the reference pick the channel, and the channel's referenceNo is set to M.inc of the rest. Nothing in that path looks at the number the channel already holds, nor at the other persons in the same list.

So the final value for a channel depends purely on list order. Take persons 0100007 and then 0100005, with channel 01 holding 00003. The present lines first write M.inc of 00007 and then overwrite it with M.inc of 00005. M.inc probably adds one and keeps the width, which would leave the channel at 00006. Number 00007 has already been recorded, and the channel is about to reach it again.

The second way it goes wrong needs only one person. Suppose channel 01 already holds 00012 and someone saves 0100005 late. The present lines write M.inc of 00005, so the channel falls back to about 00006, and everything from there up to 00011 may be offered twice. Whether a duplicate reference is then rejected on insert or silently stored depends on the customerprivilege table, which I still have to check.

I make the forward-only behaviour something the caller asks for. Setting a channel back might be deliberate somewhere, for instance when a range is reissued, and I can't rule that out from this class. The third place in the Vector is the natural spot, since the first two are already read by position. I test the size first, so a two-element Vector never touches index 2, and I use Boolean.TRUE.equals, so any other object sitting there is ignored, as it is now.

The obvious small solution is a comparison inside updateMovie_channel, leaving the per-person loop alone. I don't like that, because it only works if each fresh select sees the update made for the previous person. It probably does, but I would rather not rest correctness on it. It would also write the same channel row several times for a sorted list, when only the last write matters.

Instead I work out the highest running number per channel from the persons themselves, then read the channels once and write each one at most once. This runs after all the customer inserts, so each person's customer row is still written before the channel row. A HashMap keyed by the two-character channel is enough, because it is only used for lookup and its iteration order never matters.

The comparison with the stored number has to be right at the boundary. The stored value is M.inc of the last reference used, so it is the next number to give out. If the highest person number equals it, that number has just been consumed and the channel must advance. Hence the condition is greater than or equal, not strictly greater. If the stored value is 00005 and the person is 0100005, the channel moves on to M.inc of 00005.

Running numbers are strings, and plain string comparison is only safe when the widths match. They normally should, since the stored value derives from the same part of a reference, but a channel row seeded by hand could be shorter or blank. I trim, strip leading zeros, compare lengths and then compare text. That orders 5 below 12, treats a blank as lowest, and does not throw on a stray character the way parsing to a number would, which matters because the customer rows are already inserted by then.

With the option on, the first example gives a highest value of 00007 for channel 01. Against the stored 00003 that is 7 versus 3, so there is a single write of M.inc of 00007, presumably 00008. In the second example the comparison is 5 against 12; the shorter text is lower, so the channel row isn't touched and stays at 00012. Without the option both examples come out exactly as they do now.

Both paths should build and store the channel row in the same way, so the four lines that make the key, copy the bean, set M.inc and update move into one shared helper. The default path passes it the same substring as before, so its writes don't change. The matching in the new path also goes through the bean's channelID, like the existing check, so padding can't make the two modes disagree about which row belongs to a person.

A few limits remain. A reference shorter than two characters still throws from substring; in the new mode this happens after all the inserts, not partway through the list. Two saves running at the same moment could still read the same stored number, because I add no locking. A channel with no row is skipped quietly, as it is today. The comments that describe the input and the read per person need to mention the new mode, or they would mislead.

Tests should fix the default first: a two-element Vector with 0100007 then 0100005 must still end on M.inc of 00005, and a third element that is FALSE or a String must do the same. With TRUE, they should cover the unordered list, a stored number already ahead, the equal case, and a list mixing channels 01 and 02 so that each gets its own highest value. Every case should also check that one customer row is inserted per person and that the result is true.

@@ -1,13 +1,17 @@
 /*
  * Records which customers received a movie privilege. The input Vector holds a list of String
- * arrays (reference number, name, phone) and a movie number. result sets reserve to Y on that
- * movie's definemovie row. Then, for each person, it inserts a customerprivilege row and rewrites
- * the movie_channel row for the person's channel. The DAO fields are created in result before the
+ * arrays (reference number, name, phone), a movie number and, optionally, a Boolean. result sets
+ * reserve to Y on that movie's definemovie row. Then, for each person, it inserts a
+ * customerprivilege row and rewrites the movie_channel row for the person's channel. When the
+ * Boolean is true, each channel is instead written at most once, after all persons are inserted,
+ * and its referenceNo never moves back. The DAO fields are created in result before the
  * private helpers use them, so the helpers work only when called from result.
  */
 package rte.bl.underwrite.directmarketing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import layout.bean.cunderwrite.CustomerprivilegeBean;
@@ -47,6 +51,8 @@
 		Vector v = (Vector)o;
 		Vector<String[]> vperson = (Vector)v.elementAt(0);
 		movieNo = (String)v.elementAt(1);
+		// Only Boolean TRUE in the optional third place turns this on; anything else is ignored.
+		boolean forwardOnly = v.size() > 2 && Boolean.TRUE.equals(v.elementAt(2));
 		boolean b = false;
 
 		//set key definemovie
@@ -69,8 +75,11 @@
 		movie_channelDAO = new Movie_channelDAO(user);
 		for(String[] str: vperson){
 			insertCustomerprivilege(str);
-			updateMovie_channel(str[0]);
+			if (!forwardOnly)
+				updateMovie_channel(str[0]);
 		}
+		if (forwardOnly)
+			advanceMovie_channel(highestRunningNo(vperson));
 				
 		return new Boolean(true);
 	}
@@ -90,7 +99,8 @@
 	}
 	
 	private void updateMovie_channel(String referenceNo) throws Exception {
-		// Every movie_channel row is read again on each call, which happens once per person.
+		// Every movie_channel row is read again on each call, which happens once per person unless
+		// the caller asked for forward-only numbers; then advanceMovie_channel is used instead.
 		XTempList mc = (new SelectMovie_channelCunderwrite()).selectAllByKey0();
 		if (mc.recordSize() == 0) return;
 		ArrayList<Record> list = this.toRecord(mc);
@@ -100,12 +110,54 @@
 			// becomes M.inc of the remaining characters; for example, reference 0100005 targets
 			// channel 01 with M.inc("00005").
 			if(b_old.getChannelID().equals(referenceNo.substring(0,2))){
-				PrimaryKey key = setKeyMovie_channelKey(b_old.getChannelID());
-				Movie_channelBean b_new = Movie_channelRecord.getMovie_channelBean(rec);			
-				b_new.setReferenceNo(M.inc(referenceNo.substring(2)));
-				movie_channelDAO.update(b_old, b_new, key);
+				writeNextReferenceNo(rec, b_old, referenceNo.substring(2));
 			}		
 		}				
+	}
+
+	private void writeNextReferenceNo(Record rec, Movie_channelBean b_old, String runningNo) throws Exception {
+		PrimaryKey key = setKeyMovie_channelKey(b_old.getChannelID());
+		Movie_channelBean b_new = Movie_channelRecord.getMovie_channelBean(rec);
+		b_new.setReferenceNo(M.inc(runningNo));
+		movie_channelDAO.update(b_old, b_new, key);
+	}
+	
+	/**
+	 * Maps each channel found in the reference numbers to the highest running number that the
+	 * persons hold in it, whatever the order of the list.
+	 */
+	private Map<String, String> highestRunningNo(Vector<String[]> vperson) {
+		Map<String, String> highest = new HashMap<String, String>();
+		for(String[] str: vperson){
+			String channelID = str[0].substring(0,2);
+			String runningNo = str[0].substring(2);
+			String found = highest.get(channelID);
+			if (found == null || compareRunningNo(runningNo, found) > 0)
+				highest.put(channelID, runningNo);
+		}
+		return highest;
+	}
+	
+	private void advanceMovie_channel(Map<String, String> highest) throws Exception {
+		XTempList mc = (new SelectMovie_channelCunderwrite()).selectAllByKey0();
+		if (mc.recordSize() == 0) return;
+		for (boolean more = mc.first(); more; more = mc.next()){
+			Record rec = this.getRecordMovie_channel(mc);
+			Movie_channelBean b_old = Movie_channelRecord.getMovie_channelBean(rec);
+			String runningNo = highest.get(b_old.getChannelID());
+			// The stored number is the next one to give out, so an equal number is used up too.
+			if (runningNo != null && compareRunningNo(runningNo, mc.get("referenceNo")) >= 0)
+				writeNextReferenceNo(rec, b_old, runningNo);
+		}
+	}
+	
+	// Compares by value without parsing, so numbers of different width are ordered correctly.
+	private int compareRunningNo(String a, String b) {
+		String x = a.trim().replaceFirst("^0+", "");
+		String y = b.trim().replaceFirst("^0+", "");
+		if (x.length() != y.length())
+			return x.length() - y.length();
+		return x.compareTo(y);
 	}
 
 	private PrimaryKey setKeyDefinemovie(String movieNo) {
